The RF switch state can only be changed one way at a time, or all ways at once. A panel that wants to change several ways together, such as turning one off and another on, has to make one call per way. Each call sends the whole mask to every handle, so the device passes through in-between states and gets several commands instead of one. I want a way to set any chosen subset of ways, each on or off, in a single command. The existing single-way and all-ways controls must send exactly what they send now.

The class keeps the switch state in on_off_stat, one bit per way, and has two control entry points. sendAllCtrlCmd builds a byte of 0xFF or 0x00, stores it in on_off_stat and sends it. sendCtrlCmd builds a new byte from the current mask and one way id: it ORs in the bit to turn it on, or ANDs with a mask built from two shifts to turn it off. Then it stores the result and sends it. Both methods then run the same dispatch. With exactly one handle they return the native result of CLib.ClRFDevComCtrl. With several handles they loop without looking at the results and return 0. The two copies of that dispatch are identical except for the loop variable name.

The gap is that the command always carries the complete mask, yet the API only lets a caller describe a change to one bit. Take a three-way switch with on_off_stat 0b011 where the user wants way 1 off and way 2 on. Today that means sendCtrlCmd(1, false, ...), which stores and sends 0b001, then sendCtrlCmd(2, true, ...), which sends 0b101. The device sees the in-between mask 0b001 and gets two commands per handle. The multi-way control panel passes a whole array of group handles, so the cost grows with every way changed.

What I want is one general operation: a mask of the ways to change and a mask of which of those should end up on. The new byte is then the current mask with the selected bits cleared, ORed with the selected bits of the on mask. For the example above that is ways 0b110 and on ways 0b100. 0b011 with bits 1 and 2 cleared is 0b001, ORed with 0b100 gives 0b101, sent once. Way 0 is not in the selection and keeps its state.

I considered a method that only switches a list of ways all on or all off. That still needs two calls for the mixed case, so it does not fix the in-between state. An array of booleans per way is another option, but it ties the call to group_num and is clumsier for callers that already think in bits. The two-mask form covers every case, and both existing methods become special cases of it. To make building the selection easy, I also want a small static helper that turns a list of way ids into a bitmask, using the same shift as the rest of the class.

Rebuilding the two existing methods on top of the general one only works if nothing they send changes. I check that carefully. For sendCtrlCmd with bit = 1 << id, turning on gives (on & ~bit) | bit, which is on | bit, the same as the old OR. Turning off gives on & ~bit, the same as the old two-shift mask. The old mask was (0x7FFFFFFF >> (31 - id)) | (-2 << id), which for ids 0 to 30 is exactly ~(1 << id). The odd ids behave the same too. For id 8 the old enable cast 0x100 to a byte and got 0, so nothing changed. The old disable mask had the whole low byte set, so again nothing changed. The new form leaves the low byte alone in both directions, so after the byte cast the result is identical. For id 31, and for negative ids (Java shifts by id modulo 32), the old and new results also agree on the low byte. Out-of-range ids therefore still send the unchanged mask, as they do today.

sendAllCtrlCmd becomes a selection of all eight bits, with on ways either the same eight bits or 0. On: the low byte is 0xFF, the byte cast gives -1, and on_off_stat is -1 as before. Off: the low byte is 0 and on_off_stat is 0. That matches the old comment about the sign-extended byte. I rewrite that comment for the new path rather than drop the fact. I also add a named constant for the eight-bit selection, since one command carries one byte and so at most eight ways.

The storing and dispatch move into one private helper that takes the final byte and the handles. Both public entry points and the new one go through it. The single-handle return value, the loop that ignores results, the 0 return and the null check on did all stay as they are. A null did passed through the varargs forwarding arrives as a null array, so it still means no command and a return of 0 after the local update. The local-first update order stays too, and the class header comment already describes it. I extend that header comment to mention that several ways can be set in one command.

Callers keep compiling unchanged. The single-way panel calls sendAllCtrlCmd(on, handle) and sendCtrlCmd(group_id, stat, handle). The multi-way panel calls sendCtrlCmd(type, state, mGroupHandles). None of those signatures change, and the bytes they send are the same. equals still compares only on_off_stat, and getSwitchStat still reads bits below group_num, so the stored value being the same sign-extended byte matters. The new code keeps it.

Some edge cases I accept. Bits above 7 in either mask are dropped by the byte cast, exactly as for large ids today. An on mask bit outside the selection is ignored by design, because it is ANDed with ways. A selection of 0 sends the current mask unchanged, which is harmless and consistent with an out-of-range single id.

A test can avoid the native layer by passing no handles. It should pin that sendCtrlCmd gives the same on_off_stat as before for ids 0 through 7 in both directions, starting from masks like 0b101 and 0b111, and also for ids 8, 31 and -1. It should check that sendAllCtrlCmd stores -1 and 0. The new operation should turn 0b011 into 0b101 with ways 0b110 and on ways 0b100. The id helper should map ids 0 and 2 to 0b101.

@@ -2,7 +2,8 @@
  * Tracks the on/off state of a multi-way RF switch as a bitmask, one bit per way, and sends
  * control commands through CLib. Each control method first updates on_off_stat locally and then
  * sends the whole mask to every handle passed in did. With exactly one handle the native result is
- * returned; otherwise the result is 0. equals compares only the bitmask.
+ * returned; otherwise the result is 0. equals compares only the bitmask. Several ways can be set in
+ * one command, so the device never sees the in-between masks that one call per way would send.
  */
 package com.ixnezo.clib;
 
@@ -11,6 +12,8 @@
     public static final int SF_SWITCH_PATH2 = 1;
     public static final int SF_SWITCH_PATH3 = 2;
     public static final int ret = -2;
+    //一条命令只携带一个字节，最多控制8路
+    public static final int ALL_WAYS = 0xFF;
 
     public byte/*unsigned*/ group_num;//总路数
     public boolean support_time;
@@ -20,6 +23,17 @@
 
     public boolean isSingleSwitch() {
         return group_num <= 1;
+    }
+
+    //把若干路的编号合成一个位掩码，例如 0 和 2 得到 0b101
+    public static int waysMask(int... ids) {
+        int mask = 0;
+        if (ids != null) {
+            for (int id : ids) {
+                mask |= 0x01 << id;
+            }
+        }
+        return mask;
     }
 
     //获取当前按键的状态,是否被选中
@@ -35,41 +49,26 @@
 
     //控制全部开关,true 为全开，false 为全关
     public int sendAllCtrlCmd(boolean isOn, int... did) {
-        // The byte is sign-extended when stored in the int field, so "on" stores -1 (all bits set)
-        // and "off" stores 0.
-        byte stat = (byte) (isOn ? 0xFF : 0x00);
-        on_off_stat = stat;
-        if (did != null && did.length == 1) {
-            return CLib.ClRFDevComCtrl(did[0], (byte) 0, (byte) 0, (byte) 0, stat);
-        } else if (did != null) {
-            for (int id : did) {
-                CLib.ClRFDevComCtrl(id, (byte) 0, (byte) 0, (byte) 0, stat);
-            }
-        }
-        return 0;
+        // Selects every way. The byte is sign-extended when stored in the int field, so "on"
+        // stores -1 (all bits set) and "off" stores 0.
+        return sendWaysCtrlCmd(ALL_WAYS, isOn ? ALL_WAYS : 0, did);
     }
 
     //控制开关
     public int sendCtrlCmd(int id, boolean enable, int... did) {
-        byte stat;
-        if (enable) {
-            // ORs in the bit for id. For example, mask 0b001 with id 2 gives 0b101.
-            stat = (byte) ((byte) (0x01 << id) | on_off_stat);
-        } else {
-            // Builds a mask with every bit set except bit id. The right shift keeps the bits below
-            // id and -2 << id keeps the bits above it. For id 1 this gives ...11101, so mask 0b111
-            // becomes 0b101.
-            stat = (byte) ((byte) ((0x7FFFFFFF >> (31 - id)) | (-2 << id)) & on_off_stat);
-        }
-        on_off_stat = stat;
-        if (did != null && did.length == 1) {
-            return CLib.ClRFDevComCtrl(did[0], (byte) 0, (byte) 0, (byte) 0, stat);
-        } else if (did != null) {
-            for (int id1 : did) {
-                 CLib.ClRFDevComCtrl(id1, (byte) 0, (byte) 0, (byte) 0, stat);
-            }
-        }
-        return 0;
+        // Changes only the bit for id. For example, mask 0b001 with id 2 on gives 0b101, and mask
+        // 0b111 with id 1 off gives 0b101.
+        int bit = 0x01 << id;
+        return sendWaysCtrlCmd(bit, enable ? bit : 0, did);
+    }
+
+    //一次控制多路: ways 中置1的路被改变, on_ways 中相应位置1为开、为0为关, 其余路保持不变
+    public int sendWaysCtrlCmd(int ways, int on_ways, int... did) {
+        // Clears the selected bits, then sets those that on_ways turns on. For example, mask 0b011
+        // with ways 0b110 and on_ways 0b100 gives 0b101: way 1 goes off, way 2 goes on and way 0
+        // keeps its state. Only the low 8 bits travel in the command.
+        byte stat = (byte) ((on_off_stat & ~ways) | (on_ways & ways));
+        return sendStat(stat, did);
     }
 
     //更改开关名称
@@ -80,6 +79,19 @@
         } else {
             return -1;
         }
+    }
+
+    //把新的状态写入 on_off_stat 并发送给 did 中的每个设备
+    private int sendStat(byte stat, int... did) {
+        on_off_stat = stat;
+        if (did != null && did.length == 1) {
+            return CLib.ClRFDevComCtrl(did[0], (byte) 0, (byte) 0, (byte) 0, stat);
+        } else if (did != null) {
+            for (int id : did) {
+                CLib.ClRFDevComCtrl(id, (byte) 0, (byte) 0, (byte) 0, stat);
+            }
+        }
+        return 0;
     }
 
     @Override
